The tab tiles give no feedback about which one was chosen. A tap only reports a position to the callback, and no tile is ever marked. The adapter also forwards a tap from a tile that has already left the list. In that case the callback receives -1, and the caller has to guard against it.

A tapped tile should become the selected one, in the view's own selected state, so the layout can highlight it. The previously selected tile should lose that state. The host should be able to read the selected tile and set it itself, for example to restore the choice. Taps from tiles no longer in the list should be ignored and not reported.

Today the adapter binds a tile's title, subtitle and icon and installs a click listener. The only thing a tap does is call `onItemClick`. That method reads `holder.getBindingAdapterPosition()` and passes the result straight to the `Function1` as a boxed Integer. The adapter keeps no state beyond the context, the list and the listener. A tapped tile therefore looks exactly like every other tile, and anything the host wants to show about the current choice it has to do outside the adapter. The host probably has no clean way to reach the right row to do that.

The comment in `onItemClick` already says the position can be `RecyclerView.NO_POSITION` (-1) once the holder has left the adapter. The code still invokes the listener with it. So a tap that lands during a removal animation reaches the fragment's `ItemClickFunction` as -1. If that code indexes its tab list with the value, it fails. There is no tile to act on in that case, so the adapter should drop the tap rather than hand the problem on.

For the highlight I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step then sets `holder.itemView.setSelected(pos == selectedPosition)`. I use the view's selected state rather than changing colours or backgrounds in code, because the look then stays in the layout. A state-list background on the tile's root picks it up with no adapter knowledge of colours. Whether the inflated layout already has such a background still has to be checked. Without one the state is set but nothing visible changes.

Changing the selection needs to refresh two rows: the old one and the new one. A plain `notifyDataSetChanged` would rebind every tile and lose the item animations. `notifyItemChanged(position)` without a payload would rebind the text and icon and reinstall the click listener for nothing. So I notify with a private `SELECTION_PAYLOAD` object. I also override the three-argument `onBindViewHolder`. When that payload is present, the override only updates the selected flag. Otherwise it falls back to the full bind. This adapter posts no other payloads, and a full rebind arrives with an empty payload list, so `payloads.contains(SELECTION_PAYLOAD)` is enough of a test. The file uses raw `List` and `Function1` throughout. A raw `List` parameter is still a valid override of the generic method, since its signature is the erasure of the parent's. `java.util.List` is already imported.

The host gets `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts `NO_POSITION` to clear the highlight. It accepts any index from 0 to `getItemCount() - 1`, and for anything else it throws `IndexOutOfBoundsException`. I would rather fail loudly on a bad restore than silently highlight nothing. Setting the same position again returns early and notifies nothing. The setter deliberately does not call the listener. A host restoring the selection after a configuration change should not trigger navigation a second time.

The list is kept as given, so the caller may shrink it behind the adapter's back. In that case the stored selection may point past the end. The setter only notifies the previous position if it is still below `getItemCount()`, so clearing or moving a stale selection never asks the RecyclerView for a row that does not exist. The bind step only compares integers, so a stale value never throws there. It simply matches no row.

In the click path, the tile is selected first and the listener is invoked after that. If the listener reads `getSelectedPosition()`, it then sees the tapped tile. `NO_POSITION` now returns before either step, so the listener is no longer called with -1. The fragment can notice this difference, and it is the one the task asks for. Any guard it has for -1 becomes dead but harmless. The listener's field comment and the class comments have to say this, and must also say that taps now highlight.

Take an example with tile 0 selected and a tap on tile 2. Under the present lines the listener receives 2 and nothing else happens on screen. Under the new lines `selectedPosition` moves from 0 to 2. Rows 0 and 2 are notified with the payload, so row 0 gets `isSelected() == false` and row 2 gets `true`, with text and icon untouched. After that the listener receives 2. If tile 2 is tapped again, the setter sees no change, notifies nothing, and the listener still receives 2. So repeated taps keep reporting as before.

Now take a tap on a tile whose holder was just removed. Today `getBindingAdapterPosition()` gives -1 and the listener is invoked with -1. With the change the method returns at once. The selection is unchanged and the listener is not called. A call to `setSelectedPosition(5)` on a three-tile list throws with the message "position 5 outside 0..2". A call to `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and notifies only the old row.

A test should pin down several things. A tap on position 2 makes row 2 selected, unselects the previous row, and reports 2. A tap while the holder reports `NO_POSITION` reports nothing. The setter with the current value notifies nothing and never calls the listener. Out-of-range values throw while -1 is accepted. A payload rebind leaves the text and icon bindings alone.

@@ -1,9 +1,10 @@
 /*
- * Shows each TabItem of a list as a tile with title, subtitle and icon, and reports taps as
- * positions. onCreateViewHolder inflates an ImageTextBinding, onBindViewHolder fills it from the
- * item at that position and installs a click listener, and the listener forwards the holder's
- * current position to the Function1 passed in. The list is kept as given, so the item count
- * follows its size.
+ * Shows each TabItem of a list as a tile with title, subtitle and icon, highlights the tapped
+ * tile and reports taps as positions. onCreateViewHolder inflates an ImageTextBinding,
+ * onBindViewHolder fills it from the item at that position, sets its selected state and installs
+ * a click listener, and the listener selects the holder's current position and forwards it to the
+ * Function1 passed in. Taps from holders that have left the adapter are ignored. The list is kept
+ * as given, so the item count follows its size.
  */
 package app.adapters;
 
@@ -21,16 +22,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
-  Renders the menu tiles; a click on a tile reports its position to the listener.
+  Renders the menu tiles; a click on a tile marks it selected and reports its position to the
+  listener.
  */
 public final class TabAdapter
         extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
   private final Context context;
   private final List tabs;
   /**
-   * Invoked with a boxed Integer position on each tile tap.
+   * Invoked with a boxed Integer position on each tap on a tile still in the adapter, after that
+   * tile has been selected.
    */
   private final Function1 listener;
+  /**
+   * Position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /** Payload that rebinds only a tile's selected state. */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public TabAdapter(Context context, List tabs,
           Function1 listener) {
@@ -38,6 +47,35 @@
     this.context = context;
     this.tabs = tabs;
     this.listener = listener;
+  }
+
+  /** Returns the selected tile's position, or RecyclerView.NO_POSITION if none is selected. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Selects the tile at position, or clears the selection for RecyclerView.NO_POSITION. Does not
+   * call the listener.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION
+            && (position < 0 || position >= getItemCount())) {
+      throw new IndexOutOfBoundsException(
+              "position " + position + " outside 0.." + (getItemCount() - 1));
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    // The list may have shrunk since the previous selection was made.
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   public static final class TabViewHolder extends RecyclerView.ViewHolder {
@@ -53,13 +91,18 @@
     }
   }
 
-  /** Passes the clicked row's position to the listener. */
+  /** Selects the clicked row and passes its position to the listener. */
   private static void onItemClick(TabAdapter adapter,
           TabAdapter.TabViewHolder holder, View view) {
     Function1 itemListener = adapter.listener;
     // Read at tap time rather than using the bound pos, so the value follows later moves; it can
     // be RecyclerView.NO_POSITION (-1) once the holder has left the adapter.
     int position = holder.getBindingAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The holder has left the adapter; there is no tile to select or report.
+      return;
+    }
+    adapter.setSelectedPosition(position);
     itemListener.invoke(position);
   }
 
@@ -72,11 +115,23 @@
     binding.subtitle.setText(tab.getSubtitle());
     binding.title.setText(tab.getTitle());
     binding.icon.setImageResource(tab.getIconRes());
+    holder.itemView.setSelected(pos == this.selectedPosition);
     // The listener is replaced on every bind, so a recycled holder never keeps the previous row's
     // handler.
     holder.itemView.setOnClickListener((view) -> {
       TabAdapter.onItemClick(this,  holder, view);
     });
+  }
+
+  @Override
+  public void onBindViewHolder(TabAdapter.TabViewHolder holder, int pos,
+          List payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      // Only the selection changed; text, icon and click listener are still current.
+      holder.itemView.setSelected(pos == this.selectedPosition);
+      return;
+    }
+    onBindViewHolder(holder, pos);
   }
 
   @Override
